The reels configuration hands out the start and stop orders exactly as they were written. The order is null when the key is missing, and a configured one may skip reels, repeat a reel or name a reel the game does not have. Code that animates reels has to repair all of that itself, or a reel may never start or stop.

We want the configuration to answer, for a given number of reels, with a complete start order and a complete stop order naming every reel exactly once. Configured entries must keep their priority. Existing configs must still load, and the existing accessors must return what they return today.

The orders are optional, and the configuration is honest about it: when the key is missing, the list stays null, and when it is present, the integers are read into a fresh list and stored. The comment in setup says outright that neither the length nor repeated entries are checked. The getters then return the field untouched, so anything that wants to walk the reels in order receives either null or a list that might not fit the game.

That leaves three separate defects for a consumer to handle. A list shorter than the reel count leaves some reels without a turn. A repeated entry gives one reel two turns. An entry outside the reels would probably end as an index error in whatever looks the reel up. None of these is visible at load time, and the start and stop sides would each need the same repair, so the rule belongs in one place next to the data.

The first idea is to validate in setup, since that is where the list is read. But setup receives only the config object, and the reel count is not among the things it uses there. I could still reject repeats at that point, yet that would make a config that loads today fail to load, which is a poor trade for an optional animation setting. Partial lists are also a reasonable thing to write: naming only the reel that should go first is a clear intention.

So I leave loading alone and add two methods that take the reel count, resolveStartOrder and resolveStopOrder. Both delegate to one private helper, completeOrder, which accepts the configured list, possibly null, and the count. Distinct names seem better to me than overloading the getters, because the raw getter and the resolved one answer different questions, and a reader should see at the call site which one is meant.

The helper gathers reels in a LinkedHashSet. Configured entries go in first, provided they are at least zero and below the count, and then every reel from zero upwards is added. The set ignores a reel it already holds and keeps insertion order, so the first mention of a reel decides its place and the unmentioned ones follow in ascending order. No separate bookkeeping is needed for repeats or gaps, and the result is copied into a new ArrayList.

Take a game with five reels and a configured stop order of 2, 0, 2, 7. Today getReelsStopOrder returns exactly those four numbers: reel 2 appears twice, reels 1, 3 and 4 never appear, and 7 matches nothing. With the new method, resolveStopOrder(5) gives 2, 0, 1, 3, 4. The second 2 is ignored, 7 fails the upper bound, and the three missing reels are appended. The raw getter still returns 2, 0, 2, 7.

With no configured order, getReelsStartOrder returns null today and will keep doing so, because a caller may be using null to mean that nothing was configured. resolveStartOrder(5) gives 0, 1, 2, 3, 4 in that case. An order that is already complete, such as 4, 3, 2, 1, 0 for five reels, comes back with the same contents. A count of zero gives an empty list, since no entry passes the bound and the filling loop never runs.

The numbering is the assumption I want written down. I treat entries as zero-based reel indices listed in the order the reels act, which is probably what the configs mean, but it still has to be checked against real ones. A one-based list of 1, 2, 3, 4, 5 would resolve to 1, 2, 3, 4, 0 for five reels, which is complete but not what its author intended. The Javadoc therefore states that reels are numbered from zero.

The animation mode stays out of this. CascadeReelsController compares getAnimationMode with RANDOM on its own, so any random behaviour is probably decided there, and a resolved order that changed with the mode would mix two settings. The new methods depend only on the stored list and the count, so repeated calls with the same state give equal results. Each call also returns its own list, so a controller can consume or shuffle it without disturbing the configuration.

Some comments need to move with the behaviour. The header should mention that a full order can be obtained even when the lists are null. The remark in setup remains true about loading, but it should now say why the list is kept as written and where it is completed. The two raw getters get a short description too, because once a resolved variant exists, their null result and unrepaired contents are the thing a reader most needs to know.

Tests should pin the resolved contents for a null list, a partial list, the 2, 0, 2, 7 example, a negative entry and a count of zero, for both start and stop so that the two cannot be swapped. One more should check that changing a returned list does not alter a later answer, and another that the raw getters still give null or the configured numbers after resolving. Moving the reel controllers over to the resolved orders is a separate step, once the numbering is confirmed.

@@ -2,7 +2,8 @@
  * Holds which kind of reels a game uses, how they animate, and optional orders in which reels
  * start and stop, all filled from a config object by setup. Only keys present in the config change
  * a field. When their keys are missing, type and animation mode keep their REGULAR defaults and
- * both order lists stay null.
+ * both order lists stay null. The lists are kept as configured; resolveStartOrder and
+ * resolveStopOrder turn them into a full order for a given number of reels.
  */
 package com.bralevo.ngm.games.common.slot.model.config;
 
@@ -11,7 +12,9 @@
 import com.bralevo.ngm.uicore.project.JMM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReelsConfiguration {
 
@@ -35,8 +38,9 @@
         }
 
         if (config.contains("start_order")) {
-            // Each order is read into a fresh list of integers; nothing here checks its length
-            // against the reel count or looks for repeated entries.
+            // Each order is read into a fresh list of integers and kept as written. The reel count
+            // is not known here, so missing, repeated and out of range entries are dealt with
+            // later, in completeOrder.
             setReelsStartOrder(JMM.intCollection(config.get("start_order"), new ArrayList<>()));
         }
 
@@ -82,6 +86,10 @@
         this.animationMode = animationMode;
     }
 
+    /**
+     * Returns start order exactly as configured, it may be incomplete
+     * @return configured order or null if there is none
+     */
     public List<Integer> getReelsStartOrder() {
         return reelsStartOrder;
     }
@@ -90,6 +98,10 @@
         this.reelsStartOrder = reelsStartOrder;
     }
 
+    /**
+     * Returns stop order exactly as configured, it may be incomplete
+     * @return configured order or null if there is none
+     */
     public List<Integer> getReelsStopOrder() {
         return reelsStopOrder;
     }
@@ -97,4 +109,46 @@
     public void setReelsStopOrder(List<Integer> reelsStopOrder) {
         this.reelsStopOrder = reelsStopOrder;
     }
+
+    /**
+     * Returns the order in which all reels start. Reels are numbered from zero.
+     * @param reelsCount number of reels in the game
+     * @return new list that names every reel exactly once
+     */
+    public List<Integer> resolveStartOrder(int reelsCount) {
+        return completeOrder(reelsStartOrder, reelsCount);
+    }
+
+    /**
+     * Returns the order in which all reels stop. Reels are numbered from zero.
+     * @param reelsCount number of reels in the game
+     * @return new list that names every reel exactly once
+     */
+    public List<Integer> resolveStopOrder(int reelsCount) {
+        return completeOrder(reelsStopOrder, reelsCount);
+    }
+
+    /**
+     * Puts configured reels first and lets the remaining ones follow in ascending order.
+     * Entries that match no reel are skipped.
+     */
+    private static List<Integer> completeOrder(List<Integer> configuredOrder, int reelsCount) {
+        // The set keeps insertion order and ignores repeats, so the first mention of a reel
+        // decides its place.
+        Set<Integer> order = new LinkedHashSet<>();
+
+        if (configuredOrder != null) {
+            for (int reel : configuredOrder) {
+                if (reel >= 0 && reel < reelsCount) {
+                    order.add(reel);
+                }
+            }
+        }
+
+        for (int reel = 0; reel < reelsCount; reel++) {
+            order.add(reel);
+        }
+
+        return new ArrayList<>(order);
+    }
 }
